On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key after typing the password does not sign the user in, and the phone field's key does not clearly lead on to the password field. Users should be able to fill in both fields and sign in from the keyboard alone, with the same checks and errors as tapping the button.

Today `onCreate` ties `methodLogin` to exactly one trigger: `login.setOnClickListener(v -> methodLogin())`. Neither `phone` nor `password` has an editor action listener, so the keyboard's action key on the password field falls back to the platform default. That default is probably to close the keyboard or do nothing. The user has to dismiss the keyboard, find the button and tap it, even though the form has only two fields and the last one is the natural point to submit.

The fix belongs in `onCreate`, next to the existing click binding, and it should reuse `methodLogin` rather than copy any of it. That way the keyboard path gets the same behaviour as the button. Errors are cleared first, the keyboard is hidden through `Util.hideSoftKeyBoard`, empty trimmed input sets `cannot_be_empty` on the right box, the network check runs, and the request goes out through `loginListener`. I could fire the button's click programmatically with `login.performClick()`, but calling `methodLogin` directly is clearer and does not depend on the button being enabled or visible. I set the IME options in code rather than relying on the layout. That makes the keys predictable: `IME_ACTION_NEXT` on the phone field lets the platform move focus on to the password field, and `IME_ACTION_DONE` on the password field shows a key that means "submit". I am assuming `ShowHidePasswordEditText` is an ordinary `EditText` subclass, so it accepts both calls.

The listener has to handle a hardware keyboard or emulator Enter key as well as the soft key. Enter arrives with an event instead of the Done action id, and the listener is called for both key-down and key-up. I only submit on `KeyEvent.ACTION_DOWN`, so one press starts one login attempt and not two. Any other action or event returns false, which leaves the normal handling alone. When we do submit we return true, because `methodLogin` already hides the keyboard. The button path itself does not change. While a request is running, the progress dialog opened in `onFetchStart` is probably modal and should block a second Done press, the same way it blocks a second button tap.

Two examples. Say the phone is filled in, the password is "secret", and the user presses Done. Today nothing is sent. With the listener, `methodLogin` trims "secret", encrypts it and posts to "/login", just as a tap would. Now say the password is "   " and the user presses Done. Today nothing happens. With the listener, the trimmed value is "", so `passwordBox` shows `cannot_be_empty` and focus returns to the password field.

A test should check four things. Done on the password field starts exactly one request with valid input. It shows the empty-field error when the password is blank. A hardware Enter key-down submits but the matching key-up does not. Next on the phone field moves focus to the password field.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,23 @@
             e.printStackTrace();
         }
         login.setOnClickListener(v -> methodLogin());
+        // The keyboard can drive the whole form: "next" on the phone field moves on to the
+        // password, and "done" (or a hardware Enter) on the password runs the same methodLogin
+        // as the button, so the checks and errors are identical.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // Enter is reported for both key down and key up; only the down press submits, so one
+            // press starts one login attempt.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                methodLogin();
+                return true;
+            }
+            return false;
+        });
         forgotPassword.setOnClickListener(v -> {
             // The flag lives in the GlobalDataService singleton, so SetPasswordActivity can read
             // it after the screen change.
